Today the heal type (type 4) is cast by its own copy of the casting logic inside update. That copy takes only the time cost. Every other spell also pays its mana cost, so a healing monster casts for free while its fire, ice and poison casters pay. A type outside 1 to 4 is worse: update falls through with no spell and fails with a null pointer. Every spell type should be charged the same way, as the class comment promises. Types with no spell should never be allowed to act, and should never crash.

Right now update is one if/else chain on type. Types 1, 2 and 3 each assign a Spell (FireSpell or KindlingSpell by a coin flip, IceBolt, PoisonSpell) and then fall through to a shared tail. The tail sets the acting unit as caster and the constructor's unit as target. It checks canAfford against the acting unit's world, and on success calls prepare, adds getTimeCost to the armor value, and subtracts getManaCost from the mana stat's base. Type 4 does not reach that tail. It builds a HealSpell, sets its caster, checks canAfford, calls prepare and adds the time cost. Then it returns early, so the mana stat is never touched. A comment in the branch says this outright: its mana is not deducted there.

The cause is plain duplication. The heal branch needs one thing the others do not, which is not aiming at the other unit. Because of that it got its own copy of the charge sequence, and that copy lost the mana line. The class header says update "charges its costs when affordable". For type 4 that is only half true. The monster factory wires a type 4 caster into monsters, so those monsters can heal as often as their time allows without draining mana.

The second problem sits in the same chain. spell starts as null. Any type other than 1 to 4 leaves it null, and spell.setCaster(target) then throws. The field defaults to -1, so a bad value is easy to reach. The constructor takes the type straight from its argument with no check. start does not look at the type at all, except the heal threshold for type 4. So a bad type passes start with code 0 whenever the monster is frozen-flagged, on the same map and visible, and then crashes in update.

My plan splits choosing the spell from paying for it. A private helper takes the acting unit and returns the Spell for the current type, or null when the type has none. It keeps the even coin flip for type 1 and uses the acting unit's getMaxHealth as the level, as today. update then has one charge path for every type. It sets the caster, sets the target only when the type is not 4, and runs the existing afford, prepare, armor and mana block unchanged. Heal now pays its mana like everything else.

I considered a smaller fix: add the mana line to the heal branch and leave the duplicate. That fixes today's symptom, but two copies of the charge logic can drift apart again. That is exactly how this bug happened. Returning a HealSpell from a helper declared to return Spell assumes HealSpell is a Spell subclass. The matching setCaster, canAfford, prepare and getTimeCost calls make that very probably so, but it should be confirmed when this compiles. I keep the heal spell without a target, as today, rather than pointing it at the acting unit. I don't know whether HealSpell reads its target, and leaving it unset keeps the heal's effect as it is now.

For a type with no spell, update returns a CONTINUE result when the helper gives null. CONTINUE is the only non-success code this class already uses, and it matches the can't-afford case. The real guard belongs in start, though, because start decides whether the unit may act at all. A second small helper reports whether the type is one of 1 to 4. start returns its CONTINUE code right away for any other type, before the Monster checks. Such a caster then never gets code 0 and never reaches update in the normal flow. The null check in update remains as a safety net. The heal threshold check in start stays as it is. With getMaxMana at 100 the limit is still 100 - 60 = 40, so a health total of 50 still waits and 40 may heal.

Two examples. Take type 4 where canAfford is true and getManaCost returns some value m. Today armor grows by the time cost and the mana base stays the same. After the change armor grows by the same amount and the mana base drops by m. Now take type 7 on a visible, frozen-flagged monster on the caster's map. Today start returns code 0 and update throws a NullPointerException at setCaster. After the change start returns CONTINUE, and a direct call to update returns CONTINUE too.

Callers see one intended difference: type 4 casters from the monster factory now spend mana when they heal. Types 1 and 2 behave exactly as before. The same spells are built at the same level, and the coin flip happens in the same place and order, so the random sequence is consumed the same way. The unused spellLevel constructor argument stays as it is, because honouring it would change the spell strength for every caller. I also update the class comment to say that both time and mana are charged and that types outside 1 to 4 never act. The inline comment about type 4 not paying mana goes away with the branch that made it true.

A test should pin down a few things. For type 4 with an affordable heal, the mana stat's base should drop by getManaCost and armor should rise by getTimeCost. For type 4 that cannot afford, the result should be CONTINUE and neither stat should change. For an unknown type, start should return CONTINUE even when every other check would pass, and update should return CONTINUE rather than throw. For type 2, a target should be set and the mana should be charged exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Action through which the unit passed to start and update casts a spell at the unit given to the
  * constructor. start decides whether the acting unit may act now. update builds the spell for its
- * type, using the acting unit's max health as the spell level, and charges its costs when
- * affordable, otherwise returning CONTINUE.
+ * type, using the acting unit's max health as the spell level, and charges its time and mana
+ * costs when affordable, otherwise returning CONTINUE. Types other than 1 to 4 never act.
  */
 package unnamed;
 
@@ -17,32 +17,15 @@
     }
 
     public final ResultCode update(Unit target, float elapsed) {
-        Spell spell = null;
-        // Type 1 picks between the two fire spells with an even coin flip.
-        if(type == 1) {
-            if(MathUtil.random.nextBoolean()) {
-                spell = new FireSpell(target.getMaxHealth());
-            } else {
-                spell = new KindlingSpell(target.getMaxHealth());
-            }
-        } else if(type == 2) {
-            spell = new IceBolt(target.getMaxHealth());
-        } else if(type == 3) {
-            spell = new PoisonSpell(target.getMaxHealth());
-        } else if(type == 4) {
-            // Type 4 pays only the time cost here; its mana is not deducted in this branch.
-            HealSpell healSpell = new HealSpell(target.getMaxHealth());
-            healSpell.setCaster(target);
-            if(healSpell.canAfford(target.getWorld())) {
-                healSpell.prepare();
-                target.setArmor(target.getArmor() + healSpell.getTimeCost());
-                return new ResultCode();
-            } else {
-                return new ResultCode(ResultCode.CONTINUE);
-            }
+        Spell spell = createSpell(target);
+        if(spell == null) {
+            return new ResultCode(ResultCode.CONTINUE);
         }
         spell.setCaster(target);
-        spell.setTarget(caster);
+        // The heal spell (type 4) gets no target; every other spell aims at the constructor's unit.
+        if(type != 4) {
+            spell.setTarget(caster);
+        }
         if(spell.canAfford(target.getWorld())) {
             spell.prepare();
             target.setArmor(target.getArmor() + spell.getTimeCost());
@@ -56,6 +39,10 @@
 
     public final ResultCode start(Unit target, float elapsed) {
         ResultCode code = new ResultCode(ResultCode.CONTINUE);
+        // A type without a spell can never be cast, so it never gets code 0.
+        if(!isKnownType()) {
+            return code;
+        }
         if(target instanceof Monster) {
             Monster m = (Monster)target;
             if(m.isFrozen2() == false) {
@@ -84,4 +71,26 @@
         }
         return code;
     }
+
+    // Builds the spell for this type at the acting unit's max health, or null for an unknown type.
+    private Spell createSpell(Unit actor) {
+        // Type 1 picks between the two fire spells with an even coin flip.
+        if(type == 1) {
+            if(MathUtil.random.nextBoolean()) {
+                return new FireSpell(actor.getMaxHealth());
+            }
+            return new KindlingSpell(actor.getMaxHealth());
+        } else if(type == 2) {
+            return new IceBolt(actor.getMaxHealth());
+        } else if(type == 3) {
+            return new PoisonSpell(actor.getMaxHealth());
+        } else if(type == 4) {
+            return new HealSpell(actor.getMaxHealth());
+        }
+        return null;
+    }
+
+    private boolean isKnownType() {
+        return type >= 1 && type <= 4;
+    }
 }
